The dynamic property section in the publish screens can break when the user switches category quickly. Each switch sends a new property request, but every reply is applied when it arrives, even if a newer request has replaced it. An older reply can fill the section with another category's fields. When two replies both arrive, the second one tries to lay out views that are already on screen, which crashes. A not-logged-in reply also goes on to parse fields after handing off to login. A reply that fails halfway leaves a partial list behind. Only the newest complete, logged-in reply should fill the section.

getHighPropsByTid clears the static highProps list and the target layout, then posts the request. Nothing ties the callback to the call that created it. Every onSuccess appends its parsed HighProps straight into highProps. It then walks the whole of highProps and builds a TableLayout for each entry into layout. That is only safe if exactly one request is ever outstanding. Nothing in the method enforces that, and a user changing the tid twice in quick succession gets two requests in flight.

Take tid A and then tid B, sent back to back. The call for B clears highProps and the layout again. Suppose A's reply then arrives with three fields. It adds three entries and lays out three tables, so the section shows A's fields while the screen is set to B. Then B's reply arrives with two fields. highProps now holds five entries, and the layout loop goes over all five. For A's three entries it calls tableRow.addView on label TextViews that are already children of rows in the layout. Android rejects that with an IllegalStateException. The layout loop runs after the try block, so nothing catches it and the callback crashes. If B's reply wins the race instead, A's late reply appends to B's entries and the same re-adding happens. Either order is broken.

The cause is that the callback has no way to tell whether it is still current, and it mutates the shared list while it parses. I want two things. A reply that a later call has superseded must be ignored completely: no list change, no views, no button visibility change. And a current reply should only reach highProps once it has been read in full.

For the first, I keep a static counter beside highProps. Each call increments it after clearing and captures the new value in a final local, requestSeq. The callback compares requestSeq with the counter and returns early if they differ. Both the call and the xUtils callbacks probably run on the main thread, so a plain int is enough and needs no synchronisation. An alternative is to keep the HttpHandler from send and cancel the previous one. But a cancelled request can already have delivered its result. It would also mean holding a handler object across calls for a problem a simple number settles. Another alternative is to compare a tid carried in params. That would tie this code to a parameter name the callers choose, and it would not help when the same tid is requested twice.

For the second, onSuccess collects the parsed entries in a local list and adds that list to highProps only after the try block has finished. Today the catch comment already admits that highProps may hold the entries parsed before an error. Code that later reads the form back from highProps probably sees fields that were never laid out. With the local list, a parse failure drops those entries. highProps stays empty, just as the clear before sending left it, and the layout stays empty too.

The not-logged-in case belongs to the same goal. Today a status of "0" calls EventHandler.toLogin and then falls through to getJSONArray("highpro"). Such a reply probably carries no highpro array, so the user gets a JSON exception message as a toast on top of the login handoff. If it does carry the array, fields get built for a session that is being sent to log in. Returning right after toLogin keeps the section empty and avoids the stray toast. The buttons keep whatever visibility they had, which matches what a network failure does.

The failure path needs the same staleness check. A superseded request that fails should not show a network error while a newer request for the current tid is still in flight or has already succeeded. So onFailure returns early on a mismatch, and otherwise keeps its toast and leaves the list and layout empty as before.

I need to check the claim that highProps is empty when a current reply adds its list. Any reply that arrived before the latest call was sent was cleared away by that call's highProps.clear() and layout.removeAllViews(). Any reply arriving after it is dropped by the counter check. So when the latest reply reaches addAll, both the list and the layout are empty. Each field is then laid out exactly once, and the existing loop over highProps can stay as it is. I will note this in a comment at that point, so nobody later reintroduces appends from elsewhere without thinking about it.

For a single request with no overlap, nothing visible changes. For a three-field reply, the three HighProps are built the same way, land in highProps in server order, and produce three tables. The buttons toggle exactly as before, because the visibility block stays inside the try after the parse loop. The signature of getHighPropsByTid, the public highProps field and everything about publish, bean2Params and avatarUpload stay untouched. The callers that use bean2Params and avatarUpload are unaffected.

Comments that the change makes false have to be mended. The one beside the status "0" branch says parsing still goes on with the highpro array. The one in the catch says highProps may hold partial entries. Both get rewritten to describe the new behaviour. The comment above the request about clearing before sending stays true.

A test should pin down three cases. First, two calls with the replies delivered in reverse order: the final layout holds only the second call's tables, highProps has exactly that reply's entries, and nothing throws. Second, a reply whose second field lacks g_type: highProps ends empty, the layout stays empty and a toast is shown. Third, a status "0" reply: toLogin is called, no exception toast appears, and highProps stays empty. A stale onFailure followed by a current onSuccess should also show no network toast.

@@ -68,6 +68,11 @@
     public static final List<HighProps> highProps = new ArrayList<HighProps>();
     
     /**
+     * Number of the latest getHighPropsByTid request; replies carrying an older number are dropped.
+     */
+    private static int highPropsRequestSeq = 0;
+    
+    /**
      * The last avatar address built by avatarUpload, kept after the call returns.
      */
     private static String avatarURL;
@@ -234,21 +239,33 @@
         // The list and the layout are cleared before sending, so a failed request leaves the
         // section empty instead of showing the previous tid's fields.
         layout.removeAllViews();
+        // Every call supersedes the ones before it; a reply is only used while its number is
+        // still the latest one handed out.
+        final int requestSeq = ++highPropsRequestSeq;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "http://api.app.example//" + GET_HIGH_PROPS, params,new RequestCallBack<String>(){
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtil.log(TAG, "responseInfo.result:[ " + responseInfo.result + " ]");
+                // A reply to a request that a later call has superseded is dropped, so it can
+                // neither show another tid's fields nor lay out views a second time.
+                if(requestSeq != highPropsRequestSeq){
+                    return;
+                }
+                // Fields are gathered here first and only reach highProps once the whole reply
+                // has been read.
+                List<HighProps> parsed = new ArrayList<HighProps>();
                 JSONObject jsonObject;
                 try {
                     jsonObject = NBSJSONObjectInstrumentation.init(responseInfo.result);
-                    // A status "0" reply hands off to EventHandler.toLogin, and parsing then still
-                    // goes on with the highpro array. A reply without that array throws and ends
-                    // in the catch below.
+                    // A status "0" reply hands off to EventHandler.toLogin and stops there, so the
+                    // section stays empty. A reply without the highpro array throws and ends in
+                    // the catch below.
                     if("0".equals(jsonObject.getString("status"))){
                         //未登录操作
                         EventHandler.toLogin(cxt, jsonObject, 0);
+                        return;
                     }
                     JSONArray highpropsARR = jsonObject.getJSONArray("highpro");
                     if(highpropsARR.length() > 0){
@@ -331,7 +348,7 @@
                                 valueViewList.add(spinner);
                             }
                             propsBean.setProps(valueViewList);
-                            highProps.add(propsBean);
+                            parsed.add(propsBean);
                         }
                         //联动标签显示
                         layout2.setVisibility(View.GONE);
@@ -344,12 +361,15 @@
                         pevbtn.setVisibility(View.GONE);
                     }
                 } catch(Exception e) {
-                    // A parse failure returns before any view is added, though highProps may
-                    // already hold the entries parsed before the error.
+                    // A parse failure returns before anything reaches highProps or the layout;
+                    // the entries parsed before the error are dropped with the local list.
                     LogUtil.logError(e);
                     EventHandler.showToast(cxt, e.getMessage());
                     return;
                 }
+                // highProps is still empty here: it was cleared when this request was sent and
+                // every older reply is dropped above, so each field is laid out exactly once.
+                highProps.addAll(parsed);
                 // Each field becomes its own TableLayout: one row holds the label, then each
                 // non-radio view gets its own row, in server order.
                 if(highProps.size() > 0){
@@ -402,6 +422,10 @@
             
             @Override
             public void onFailure(HttpException error, String msg) {
+                // A failure of a superseded request is ignored, since a newer one is in flight.
+                if(requestSeq != highPropsRequestSeq){
+                    return;
+                }
                 // On failure, highProps and layout stay empty from the clear above, and the
                 // buttons keep their previous visibility.
                 EventHandler.showToast(cxt, "网络异常");
